The slide offsets and the button rows can only be read by repeating index arithmetic that the comments describe: the stored offsets are halves that must be doubled, and row r sits at index r*2. Each screen has to repeat this itself, and a frame past the end throws. I want shared lookups that return the full slide offset for a frame and the y of a button row, with out-of-range frames handled safely.

Today the layout class only exposes raw arrays and fonts. The comment on `stepOffsets` says the entries are half-offsets: the length sets a five-frame slide, and the doubled final value of 30 px must match the row spacing. The comment on `buttonPoints` says the y of row r is read at index r*2. Metronome already indexes `buttonPoints` directly. Any screen that animates a row slide or places a row has to repeat both rules by hand. A frame counter that runs one step too far indexes past `stepOffsets` and throws an ArrayIndexOutOfBoundsException. For example, `stepOffsets[6]` fails, and `stepOffsets[5]` gives 15 rather than the 30 px the caller actually wants.

I could rewrite the arrays to hold full offsets, or split `buttonPoints` into separate columns. But several callers read these arrays by index today, and the comments tie their values to each other, so changing the data would break or silently shift existing drawing. Static lookups placed next to the data keep every existing read working and put the rules in one spot. Plain static methods fit a class that is already only static finals, and `Math.min`/`Math.max` on ints are available on the platform.

I'll add a `slideFrames` constant derived from `stepOffsets.length - 1`, so it follows the array if the slide is lengthened. `slideOffset(frame)` clamps the frame to 0..slideFrames and returns double the stored value. `buttonRowY(row)` returns `buttonPoints[row * 2][1]`. I won't clamp the row, because an invalid row is a caller bug rather than an animation overrun, and the comment already fixes which pairs exist. Row 4 is the pair at y 7 above the first row, and the new method's comment says so.

Some values under the new lines: `slideOffset(0)` gives 0, `slideOffset(5)` gives 30, which equals the row spacing, and `slideOffset(7)` or `slideOffset(-1)` clamp to 30 and 0 instead of throwing. `buttonRowY(2)` gives 97 and `buttonRowY(4)` gives 7. A test should pin `slideOffset(slideFrames)` to the difference between `buttonRowY(1)` and `buttonRowY(0)`, so the documented coupling is checked rather than only described. No existing array or name changes.

@@ -24,6 +24,18 @@
     * doubled final value of 30 px must match the row spacing in buttonPoints.
     */
    public static final int[] stepOffsets = new int[]{0, 3, 6, 9, 12, 15};
+   /**
+    * Number of frames in the slide, one less than the length of stepOffsets.
+    */
+   public static final int slideFrames = stepOffsets.length - 1;
+
+   /**
+    * Returns the full pixel offset of the slide at the given frame by doubling the stored
+    * half-offset. Frames outside 0..slideFrames are clamped, so the last frame gives 30 px.
+    */
+   public static int slideOffset(int frame) {
+      return stepOffsets[Math.max(0, Math.min(frame, slideFrames))] * 2;
+   }
    public static final int[] classicCursorYs = new int[]{83, 145};
    public static final int[][] swingPoints = new int[][]{{85, 162}, {124, 162}};
    public static final int[] lengthSlots = {21, 47};
@@ -91,4 +103,12 @@
         {60, 37}, {162, 37}, {60, 67}, {162, 67}, {60, 97}, {162, 97}
     };
    public static final int[][] headerPoints = new int[][]{{60, 54}, {180, 54}};
+
+   /**
+    * Returns the y of button row r, read from the left column of buttonPoints at index r*2.
+    * Row 4 is the pair at y 7 above the first row.
+    */
+   public static int buttonRowY(int row) {
+      return buttonPoints[row * 2][1];
+   }
 }
